The splash screen waits on checkResources, which fetches and unpacks the whole resources package before it returns and says nothing in the meantime. On a slow connection with a large package, that looks the same as a hang. Callers should be able to follow how far the fetch has got, as a percentage, and to know when the new package is in place. A caller that isn't interested should carry on exactly as now. When the server doesn't state the package size, no made-up figures should be given, only the completion.

checkResources is one long suspension from the caller's side. It compares config.lastModified with the kept value, and if there is something to fetch it executes the request and unpacks the body straight from the network stream. A caller learns only that the function has returned. The splash screen calls it with false, so a user with a new package to fetch probably sits in front of a still screen for as long as the transfer takes.

The unpacking already reads the response as it arrives, so the bytes pulled from byteStream() are an honest measure of the work done: download and extraction advance together. That makes the input stream the natural place to count. Counting entries instead would need the number of entries in advance, which a ZipInputStream doesn't offer, and one large file would freeze the figure anyway.

I want the caller to receive this through an optional lambda, onProgress, after force, defaulting to one that does nothing. The existing checkResources(false) call then compiles and behaves as it does today. An observable state on the manager would also work, but it would have to describe idle and failed phases and outlive the call, which is more than one waiting screen needs.

The value is a whole percentage rather than raw byte counts. A zip stream reads in small buffers, so a large package would mean thousands of callbacks, most of them changing nothing on screen. The wrapper remembers the last percentage and calls out only when it grows, which limits a fetch to a hundred reports at most. It overrides both the single-byte and the array read; FilterInputStream sends the array read straight to the wrapped stream, so no byte is counted twice. An end-of-stream result of -1 is ignored in both.

Completion needs care. A zip reader stops once it runs out of entries and need not consume the directory at the tail of the archive, so the counted bytes may never reach the full length. In a small archive they may reach it through buffering before unpacking has finished. I therefore cap the stream's reports at 99 and send 100 from checkResources itself, after the new lastModified has been stored. That makes 100 mean that the package is unpacked and recorded. A failed fetch ends in the existing catch block and never reports 100.

Take a body of 2000 bytes read in chunks of 512, 512, 512 and 464. Today the caller hears nothing until the function returns. With the counting in place it gets 25, 51, 76 and 99, then 100 once the value is stored. If contentLength() gives -1, because the server didn't state a size, the wrapper stays silent and the caller gets the single 100. A length of zero takes the same path, which also avoids dividing by zero. When the kept package is already current, the early return comes before any of this and there is no report at all, so a caller must not wait for 100 to move on; the function returning remains the signal for that.

The lambda runs inside withContext(dispatcherProvider.io), so a screen has to switch to its own thread before touching views. I state that in the doc comment rather than hopping threads here, since this class has no other reason to know about the main thread. An exception thrown by the lambda lands in the same catch as a network failure: during the transfer it abandons the fetch, so the lambda should stay light.

A test should pin down the sequence for a body of known length: strictly rising values, none above 99 before the last, and exactly one 100 at the end. Further cases should cover an unknown length giving only 100, an unsuccessful response giving nothing, and an up-to-date package giving nothing when force is false.

@@ -4,6 +4,8 @@
 import com.raltalor.purple.android.config.AppConfigManager
 import dispatchers.DispatcherProvider
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.withContext
 import logging.Logging
@@ -29,9 +31,13 @@
     /**
      * Fetches the package when it is newer than the one kept, or always with [force]. A failed
      * fetch is logged and keeps the resources there are.
+     *
+     * [onProgress] is given the percentage of the package read, each time it grows, and 100 once
+     * the package is in place. Only the 100 is given when the server does not state the size, and
+     * nothing when there is nothing to fetch. It is called on the io dispatcher.
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun checkResources(force: Boolean) {
+    suspend fun checkResources(force: Boolean, onProgress: (Int) -> Unit = {}) {
         val config = appConfigManager.appConfig?.resourcesConfig ?: return
         val kept = persistentDataService.getString(KEY_LAST_MODIFIED, null)?.toLongOrNull() ?: 0L
         if (!force && config.lastModified <= kept) {
@@ -41,9 +47,12 @@
             try {
                 okHttpClient.newCall(Request.Builder().url(config.url).build()).execute().use { response ->
                     check(response.isSuccessful) { "HTTP ${response.code}" }
-                    unpack(ZipInputStream(response.body!!.byteStream()))
+                    val body = response.body!!
+                    val source = ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+                    unpack(ZipInputStream(source))
                 }
                 persistentDataService.putString(KEY_LAST_MODIFIED, config.lastModified.toString())
+                onProgress(PERCENT_DONE)
             } catch (e: Exception) {
                 logger.warn(e) { "Resources ${config.url} not fetched" }
             }
@@ -61,7 +70,39 @@
         }
     }
 
+    /**
+     * Reports the percentage of [length] read so far, short of [PERCENT_DONE], which is left to the
+     * end of the unpacking. Reports nothing when the length is unknown.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val length: Long,
+        private val onProgress: (Int) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var percent = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(count: Int) {
+            if (length <= 0) {
+                return
+            }
+            bytesRead += count
+            val reached = (bytesRead * PERCENT_DONE / length).toInt().coerceAtMost(PERCENT_DONE - 1)
+            if (reached > percent) {
+                percent = reached
+                onProgress(reached)
+            }
+        }
+    }
+
     companion object : Logging() {
+        private const val PERCENT_DONE = 100
         private const val KEY_LAST_MODIFIED = "resources_last_modified"
     }
 }
